The nature home screen forgets which category the user is viewing. If categories arrive a second time, the pager jumps back to the default category, and every page is appended again, so extra pages appear behind tabs without a label. When the system recreates the screen, both the viewed category and the list position it was opened with are lost.

Keep the user on the category they were viewing in both situations, as long as it still exists. Otherwise open the default one as today. Each category must have exactly one page, and only the selected tab may look selected.

The trouble sits in onCategoriesLoaded, which is written as if it runs exactly once per fragment instance. It clears and refills this.categories, but it only ever adds to fragments. After one answer the two lists have the same length. After a second answer they do not, and nothing afterwards brings them back in line.

A second answer is quite possible. The no-network panel repeats the request, so an impatient user who triggers the retry twice can have two requests in flight, and both can succeed. Nothing in onCategoriesLoaded distinguishes the first success from a later one.

Take three categories named A, B and C, where only B has defaultShow set, and a user who has moved to C. When the same three arrive again, the present loop grows fragments from three entries to six while categories holds three. The mediator callback only inflates a view when position is less than categories.size, so the tabs at positions 3, 4 and 5 have no custom view. The loop over defaultShow then yields index 1, and the user is moved from C to B.

The second gap is recreation. The fragment stores currentPosition and tabPosition in plain fields, and the framework rebuilds a fragment through its empty constructor, so both fall back to 0. The one creation site I know of, in TabManager, passes 0 to withCurrentPosition, so losing currentPosition does no harm there. Any other value would silently load the wrong list, and the viewed category is lost in every case.

I want one notion of the category being viewed that serves both cases. An index alone is a poor key, because a fresh answer may insert or reorder categories, and index 2 could then mean something else. The name is the field of CategoryBean that this screen already shows to the user, so I remember it in viewedCategoryName. The existing tabPosition stays and keeps its meaning, since it is public.

With that field, choosing the page becomes a lookup in findTargetIndex. It looks for the remembered name first, then for the first category with defaultShow, and it settles on 0 if neither exists. On a very first load viewedCategoryName is null, so A, B and C with B flagged still give index 1, and an empty list still gives 0. With C remembered, the same input gives index 2.

The order of the steps inside onCategoriesLoaded matters. Attaching TabLayoutMediator rebuilds all tabs and then selects the one for the pager's current page, which fires onTabSelected. On a first load that is tab 0, even if the target is tab 1. If the listener simply recorded that, the remembered name would briefly be A. I therefore compute the target before the tabs are rebuilt, and I record the target again right after attach. The posted setCurrentItem then confirms it. A state save or another answer that falls before the posted jump therefore sees the intended category.

For the pages, the simplest cure is to clear fragments and create everything anew. I prefer to keep the existing instance when the category at the same index has the same name. In the double-retry case the user is looking at one of those pages, and replacing its entry in the list would leave the list and the displayed fragment as two different objects. In the example, syncPages leaves three entries, all of them the same instances as before. A category that is new at its index gets a new NatureHomeItemFragment, built with the same two calls as today.

One point still has to be checked outside this class. If ViewPagerFragmentAdapter uses position-based item ids, which is the FragmentStateAdapter default, a page that is already on screen may stay there even though its entry in fragments has changed. That is equally so today, and it only matters when the answer really differs from the previous one. I leave the adapter alone, because the repeated identical answer is the case that this class causes by itself.

Staying on the viewed page exposes a styling problem. The mediator callback styles the tab at position 0 as selected, whatever page the pager shows. If the pager is on C during a rebuild, tab 0 is drawn as selected, and then the listener draws tab 2 as selected too. Today a jump to page 0 hides this, but with target 2 tab 0 would stay drawn as selected until the user selects it and leaves it again. Comparing the position with vpHome?.currentItem fixes that, because this is the tab that attach is about to select. On a first load currentItem is 0, so the initial look does not change. The safe call covers an answer that arrives once the view is gone.

For recreation, onSaveInstanceState writes currentPosition and viewedCategoryName, and onCreate reads them back. I restore before calling super.onCreate, because the base class probably drives the steps that lead to the request, and the request must use the restored position. Without a saved state, onCreate touches neither field, so the value given to withCurrentPosition stands. Fragment arguments would be another way to keep currentPosition, but they would not cover the viewed category, which changes while the screen is in use.

An offline recreation needs care as well. If the screen is restored as C and the request fails, no category has been loaded, yet a further save must not lose C. Because viewedCategoryName is a field of its own and not derived from the loaded list, it is still C and is saved again. For the same reason an empty answer does not overwrite it, so a later successful answer can still return the user to C.

The name has limits that I accept. If two categories share a name, the first one wins. A category without a name cannot be remembered, so a reload falls back to the default, and its page is always created anew. If the names change, for instance because the service translates them after a language switch, the lookup fails and the default opens. None of these cases is worse than today, when every reload goes to the default.

Tests should pin down four things. A first answer opens the defaultShow category, or index 0 if none is flagged. A second identical answer while C is selected leaves three pages, three labelled tabs and C selected, with only that tab styled as selected. An answer that no longer contains C opens the default. Recreating the fragment with a non-zero currentPosition and C selected requests the same position again and ends on C, also when the first request after recreation fails.

@@ -3,11 +3,14 @@
  * prepareOnce creates the presenter and pager adapter, initView installs the adapter and builds
  * the TabLayoutMediator, and onFirstLoad requests categories for currentPosition. The presenter
  * answers with onCategoriesLoaded, which fills categories and fragments, reattaches the mediator
- * and opens the default page. It can also answer with showNoNet, which reveals a retry panel that
+ * and opens the category viewed last, or the default page if there is none. The viewed category
+ * and currentPosition are kept in the saved instance state, so they survive a recreation of the
+ * fragment. The presenter can also answer with showNoNet, which reveals a retry panel that
  * repeats the request.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,7 +54,34 @@
     //当前位置：表示当前列表加载的是哪一种
     var currentPosition = 0
 
+    //用户正在浏览的分类名称：重新加载或页面重建后据此恢复
+    private var viewedCategoryName: String? = null
+
+    companion object {
+        //保存状态用的key
+        private const val STATE_CURRENT_POSITION = "nature_home_current_position"
+        private const val STATE_VIEWED_CATEGORY = "nature_home_viewed_category"
+    }
+
 //endregion 预定义变量区域
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the category request already uses the position
+        // this fragment had before it was recreated.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+            viewedCategoryName = it.getString(STATE_VIEWED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewedCategoryName may itself come from a restored state whose categories never loaded,
+        // for example without network. It is simply saved again in that case.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_VIEWED_CATEGORY, viewedCategoryName)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,7 +107,8 @@
         }
         // The mediator is only attached in onCategoriesLoaded, after categories is filled. Each
         // tab gets an inflated view showing the category name (empty if null) and tagged with its
-        // position. Only the tab at position 0 starts styled as selected.
+        // position. Only the tab of the pager's current page starts styled as selected, because
+        // that is the tab the mediator selects once all tabs exist.
         mediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             //绑定TAB布局中的视图
             val context = context
@@ -89,7 +120,7 @@
                 view.tag = position
                 tab.customView = view
                 //显示效果
-                updateTabStyle(tab, position == 0)
+                updateTabStyle(tab, position == vpHome?.currentItem)
             }
         }
     }
@@ -113,10 +144,10 @@
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The index is kept in tabPosition, and onTabUnselected restyles the previously
-                // selected tab.
+                // The index and the category name are remembered, and onTabUnselected restyles the
+                // previously selected tab.
                 updateTabStyle(tab, true)
-                tabPosition = tab.position
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -141,36 +172,32 @@
      */
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        //默认显示第一个标记为默认显示的分类
-        var currentIndex = 0
-        // Picks the first category flagged defaultShow. For example, flags false, true, true give
-        // index 1; with no flag, or an empty list, the index stays 0.
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                currentIndex = index
-                break
-            }
-        }
+        // The target is resolved first, because attaching the mediator below selects the tab of
+        // the pager's current page, and the selection listener then remembers that tab instead.
+        val targetIndex = findTargetIndex(categories)
+
+        // Detaching before the adapter change and attaching after it makes the mediator rebuild
+        // every tab from the new categories.
+        mediator.detach()
+        // The pages are compared with the previous categories, so this has to run before the data
+        // source is replaced.
+        syncPages(categories)
         //更新数据源
         this.categories.clear()
         this.categories.addAll(categories)
-
-        // Detaching before the adapter change and attaching after it makes the mediator rebuild
-        // every tab from the new categories.
-        mediator.detach()
-        for (i in categories.indices) {
-            fragments.add(
-                NatureHomeItemFragment().withCategory(categories[i]).withSourceType(currentPosition)
-            )
-        }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         mediator.attach()
+        // Remembers the target again until the posted jump has run. An empty answer has no target
+        // and keeps the name for the next one.
+        if (categories.isNotEmpty()) {
+            rememberCategory(targetIndex)
+        }
         vpHome?.let {
             // The jump is posted so it runs after the pager has processed the data change. Passing
             // false switches pages without a scroll animation, and the selection listener then
             // restyles the tabs.
             it.post {
-                vpHome?.setCurrentItem(currentIndex, false)
+                vpHome?.setCurrentItem(targetIndex, false)
             }
         }
     }
@@ -186,6 +213,49 @@
 //endregion HomeView实现
 
 //region 工具方法区域
+
+    /**
+     * 记录当前浏览的分类
+     */
+    private fun rememberCategory(position: Int) {
+        tabPosition = position
+        viewedCategoryName = categories.getOrNull(position)?.name
+    }
+
+    /**
+     * 计算加载完成后应显示的分类位置：优先正在浏览的分类，其次默认分类
+     */
+    private fun findTargetIndex(newCategories: List<CategoryBean>): Int {
+        // The name is used and not the index, because a new answer may order the categories
+        // differently.
+        val viewedIndex = viewedCategoryName?.let { name ->
+            newCategories.indexOfFirst { it.name == name }
+        } ?: -1
+        if (viewedIndex >= 0) {
+            return viewedIndex
+        }
+        // Picks the first category flagged defaultShow. For example, flags false, true, true give
+        // index 1; with no flag, or an empty list, the index is 0.
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * 让fragments与新的分类列表一一对应
+     */
+    private fun syncPages(newCategories: List<CategoryBean>) {
+        val pages: List<Fragment> = newCategories.mapIndexed { index, category ->
+            // A page is kept if the same named category stays at its index, so a repeated answer
+            // does not replace the page the user is looking at.
+            val name = category.name
+            val unchanged = name != null && categories.getOrNull(index)?.name == name
+            val existing = if (unchanged) fragments.getOrNull(index) else null
+            existing
+                ?: NatureHomeItemFragment().withCategory(category).withSourceType(currentPosition)
+        }
+        // The list object itself stays the same, because the adapter shares it.
+        fragments.clear()
+        fragments.addAll(pages)
+    }
 
     /**
      * 更新tab的状态
